When `bind` runs outside a preview without a provided effects helper, it fails only after the view observer and the lifecycle handler are already registered. The caller gets an exception and a screen that is half wired. A missing helper should be rejected before anything is registered, with an error that says what is missing. Previews must keep working without a helper, and successful binding must not change.

`bind` has one precondition outside previews: `providedEffectsHelper` must not be null. At present, that precondition is checked in the last statement, where `requireNotNull` is chained directly into the call that binds the effects. The comment above that statement admits the consequence: the `IllegalArgumentException` arrives after the observer and the lifecycle handler have been registered. The check itself is right, but it comes too late to protect the work done before it.

Take `isPreview = false` and `providedEffectsHelper = null`. Under the present lines, `configureViewAsObserver` runs, the lifecycle handler is attached, and only then does `bind` throw, with the standard library's default text "Required value was null." Anything that catches the exception is left with a runtime that can still write into the shared props state and a handler that still follows the owner, although the effects were never bound. Under the new lines, the same input throws the same exception type before `configureViewAsObserver` is called, so nothing needs to be undone. The message now names the missing helper and says that only previews may omit it.

I considered leaving the check at the end and undoing the two registrations on failure. That would need a way to detach the view from the runtime helper, and I would have to confirm that one exists. It would also do work whose failure can be known from a constructor argument alone. Making the constructor parameter non-null would be stricter still, but previews probably pass null there, so that would push a dummy helper onto them. Skipping the effects silently when the helper is null would be worse, because the screen would look healthy while its effects went nowhere. Checking first and keeping the result in a local value solves the problem without any of this, and the local value is already non-null when the effects are bound.

The position of the check relative to the preview return matters. It has to come after `if (isPreview) return`, so that `isPreview = true` with a null helper still returns quietly and leaves the props untouched. With a helper present, the order of the wiring stays as it is: view observer, lifecycle handler, then effects on `lifecycleOwner.lifecycleScope`. I do not want to move the effects binding itself earlier, because that would alter the successful path for no benefit to this problem. The header comment describes the sequence that `bind` follows, so it needs to mention the check, and the comment about the late exception has to go because it becomes false.

A test should call `bind` with a null helper outside a preview, expect `IllegalArgumentException`, and verify that neither the runtime helper nor the lifecycle received a registration. Asserting only the exception would not be enough, since the present lines already satisfy that. A second case should pin down that a preview with a null helper returns without throwing, and a third that a supplied helper is bound after both registrations.

@@ -1,9 +1,10 @@
 /*
  * Wires the presentation runtime to a Compose screen, unless it is running as a preview. bind
- * first registers the view as an observer of the runtime helper, so that each render writes new
- * props into the shared MutableState. It then attaches a lifecycle handler that follows the owner
- * and learns through lifecycleIsRemoving when the screen is going away. Last, it binds the
- * provided effects to the owner's lifecycle scope.
+ * first checks that a provided effects helper was supplied, so that a missing one is rejected
+ * before anything is registered. It then registers the view as an observer of the runtime helper,
+ * so that each render writes new props into the shared MutableState. Next, it attaches a lifecycle
+ * handler that follows the owner and learns through lifecycleIsRemoving when the screen is going
+ * away. Last, it binds the provided effects to the owner's lifecycle scope.
  */
 package com.galrotro.android.trustsignals.view
 
@@ -38,6 +39,12 @@
         // Previews skip all wiring and leave props untouched.
         if (isPreview) return
 
+        // Throws IllegalArgumentException when providedEffectsHelper is null. This has to stay ahead
+        // of the registrations below, so that a failed bind leaves no observer or handler behind.
+        val effectsHelper = requireNotNull(providedEffectsHelper) {
+            "providedEffectsHelper is missing; only previews can be bound without it"
+        }
+
         // render stores each new props value in props, which recomposes any reader of that state.
         dependencies.runtimeHelper.configureViewAsObserver(
             owner = savedStateRegistryOwner,
@@ -54,9 +61,10 @@
             )
         )
 
-        // Throws IllegalArgumentException when providedEffectsHelper is null, after the observer
-        // and the lifecycle handler have already been registered.
-        requireNotNull(providedEffectsHelper)
-            .bind(effects = providedEffects, scope = lifecycleOwner.lifecycleScope)
+        // Effects are bound last, once the observer and the lifecycle handler are registered.
+        effectsHelper.bind(
+            effects = providedEffects,
+            scope = lifecycleOwner.lifecycleScope,
+        )
     }
 }
